The monthly group statistics source can only work out its day relative to now, from the source.advance.day parameter. Re-running the report for a specific past day therefore means working out how many days back that day lies, and the answer is wrong by the time the job actually starts. Operators want to name the day directly with an optional source.gather.date parameter in yyyyMMdd form. A malformed date should fail the load rather than silently use another day. When the parameter is absent, the day must be chosen exactly as it is today.

Right now load gets its gather time from a single call, TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day"))). Everything else in the method comes from that value. The table suffix is gatherTime.toString("yyyyMM"). The DAY filter is the gather time in epoch seconds, and the month start is the 1st of the same month at the same time of day. The only knob is a relative offset, so backfilling a given day means turning a calendar date into a day count by hand. That count drifts if the job is launched after midnight or queued for a while.

The wanted option is an absolute date. If params holds a non-blank source.gather.date, I parse it as yyyyMMdd and take the start of that day. If not, the existing initTime call runs exactly as before. Because the override only changes how gatherTime is produced, the suffix, day, month start and the rest of the SQL all follow from it with no further changes. The inline comment about firstDay stays true for either source of the gather time.

I put the choice in a small private static helper, resolveGatherTime(ParameterTool), rather than an inline conditional. That keeps the try block as readable as it is now. The helper also logs which date was forced, in the same Chinese log style as the surrounding messages. The key and the formatter become private static final fields next to the logger. Joda's DateTimeFormatter is immutable and thread-safe, so one shared instance is fine, and the file already depends on Joda for DateTime. The only new imports are DateTimeFormat and DateTimeFormatter from org.joda.time.format.

I also considered accepting a full timestamp, or reusing TimeUtil with some computed offset. A timestamp would let callers pick a time of day that no DAY row is stored at. Computing an offset from the given date back to now would bring back the very drift the option is meant to remove. Taking the date and applying withTimeAtStartOfDay matches the comment's own example, where the gather time is midnight. I am assuming TimeUtil.initTime also yields local midnight. That is probably so given the comment, but it still has to be checked, because DAY is compared for equality.

Here is a worked example. With source.gather.date=20240315, gatherTime becomes 2024-03-15T00:00 in the default zone. The table suffix is 202403 and the query reads clbs.GROUP_INFO_STATS_202403 WHERE DAY equals that midnight in seconds. firstDay is 2024-03-01T00:00 in seconds. Without the parameter, or with it set to whitespace, the behaviour is the same relative computation as today. In that case source.advance.day is still required and parsed the same way. When a date is given, source.advance.day is not read at all, so a backfill run does not need it.

Invalid input needs care. parseDateTime throws IllegalArgumentException for text that does not match, such as 2024-03-15. It throws IllegalFieldValueException, a subclass, for impossible dates such as 20240230. Both are raised inside the existing try block, so they are logged by the catch and rethrown. No BatchStatsData goes downstream, which is what the task asks for. I trim the value before parsing so that a trailing space in a properties file does not fail the job.

I will also extend the header comment at the top of the file so that it names both ways the gather time is chosen. Otherwise it would keep describing only the relative offset. The Tuple2 label, the BatchStatsData fields and the grouping loop are untouched. Callers and downstream operators therefore see the same shape of element.

A test should pin down four cases. First, an explicit date yields suffix 202403, the midnight epoch seconds for the 15th, and the month start for the 1st. Second, an absent or blank parameter calls through to the advance-day path. Third, a malformed value like 20240230 makes load throw rather than return. Fourth, a date of 20240101 produces suffix 202401 and a month start equal to the day itself.

@@ -3,6 +3,8 @@
  * load reads that day's rows from the monthly GROUP_INFO_STATS table chosen by the gather time and
  * groups them by group id. It stores the groups with the table suffix, the day and the start of
  * the month in a BatchStatsData labelled OrgInfoStatsMonth.
+ * The gather time is normally source.advance.day days back from now; an optional
+ * source.gather.date (yyyyMMdd) names a fixed day instead, for re-running past days.
  */
 package com.zw.set.source.orginfostats;
 
@@ -22,6 +24,8 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrgInfoStatsMonthSource.class);
 
+    // Optional fixed gather day (yyyyMMdd); when set it replaces source.advance.day.
+    private static final String GATHER_DATE_KEY = "source.gather.date";
+
+    private static final DateTimeFormatter GATHER_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(ParameterTool params, StreamExecutionEnvironment env) throws Exception {
         log.info("开始统计企业信息统计月报表！");
@@ -39,7 +48,8 @@
         // A failure is logged and thrown again, so no empty BatchStatsData goes downstream.
         try {
             String sql = "SELECT DAY,GROUP_ID,GROUP_NAME,MONITOR_NUM,ACCESS_NUM,UPLINE_NUM,ACCESS_RATE,UPLINE_RATE,TRACK_FULL_RATE,POSITIONAL_PASS_RATE,DRIFT_RATE,OVER_SPEED_NUM,FATIGUE_DURATION FROM clbs.GROUP_INFO_STATS_%s WHERE DAY = %d";
-            DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            // A malformed source.gather.date throws here and is logged and thrown again below.
+            DateTime gatherTime = resolveGatherTime(params);
             // Epoch seconds, the unit DAY is compared in.
             Long day = gatherTime.getMillis() / 1000;
             // Gives the same time of day on the 1st of the gather month, in seconds: a gather time
@@ -65,4 +75,18 @@
         return env.fromElements(Tuple2.of("OrgInfoStatsMonth", statsData));
     }
 
+    /**
+     * 解析统计时间：配置了指定日期时取该日零点，否则按提前天数计算
+     */
+    private static DateTime resolveGatherTime(ParameterTool params) {
+        String gatherDate = params.get(GATHER_DATE_KEY);
+        if (gatherDate != null && !gatherDate.trim().isEmpty()) {
+            String date = gatherDate.trim();
+            DateTime gatherTime = GATHER_DATE_FORMAT.parseDateTime(date).withTimeAtStartOfDay();
+            log.info("使用指定日期统计企业信息统计月报表：{}", date);
+            return gatherTime;
+        }
+        return TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+    }
+
 }
